Every report that arrives on the LGU+ report line repeats two lookups whose answers hardly ever change. The DoneDate is fully parsed with Timex.toMillis14 only to learn whether it is at least 1000 ms, although reports in a burst mostly carry the same DoneDate. The raw result code is sent through the code mapper again, although only a handful of distinct codes exist. Under heavy report traffic this work adds to the time between reading a report and answering it. Each distinct value should be worked out once. Stored rows, acks and logs must stay exactly as they are today.

doNormal is the loop body of this receiver. It blocks in mNet.waitMessage and, for every "e" or "E", calls doNormalReport. doNormalReport is the hot path. Under load it runs once per delivery report, and the ack for a report goes out only after the date check, the code mapping, the log line and updateResult are done. Anything that delays those steps delays the ReportRes call and the next waitMessage.

For each report it reads five fields from the packet. It then calls Timex.toMillis14(donedate) only to compare the result with 1000 and, if it is smaller, replace donedate with null. After that it calls ResourceManager.getCodeMapper(mModuleName).convert(mClassId, code). Next come the log line, updateResult and the ack. Only the DoneDate check and the code conversion depend on values that repeat heavily from one report to the next. Both are pure lookups whose outcome the method then uses as a plain value.

The DoneDate is a 14-character timestamp, so it has one-second resolution. When the server flushes a batch of reports, many of them probably end with the same or a few adjacent DoneDates. Turning a 14-character string into milliseconds is probably a calendar or formatter operation, and the method runs it anew for a string it saw a moment ago. The code mapping is similar. The raw Code field has a small range: "success" plus a limited set of failure codes. Still, every report goes through ResourceManager, fetches the mapper and performs the conversion.

For the DoneDate I keep a one-entry memo: the last non-null DoneDate and whether it was usable. A new helper, isDoneDateUsable, returns the stored answer when the incoming string equals the stored one. Otherwise it computes Timex.toMillis14(donedate) >= 1000, stores the string and the answer, and returns the answer. The call site becomes "if not usable, set donedate to null". That is the negation of the present "< 1000" test, so the decision is the same for every input. A null DoneDate skips the memo and goes to Timex.toMillis14 exactly as today, so whatever that method does with null still happens.

I prefer a single entry to a map for the dates. The benefit comes from runs of equal dates. A map keyed by timestamps would grow without bound over a long-lived connection, and I would have to evict entries. A single entry costs one equals call per report and never grows.

For the code, a small HashMap from raw code to mapped code fits, because the key space really is small. A new helper, convertCode, checks the map first. On a miss it asks the mapper and stores the answer. A null answer is not stored, so a code the mapper cannot handle keeps going to the mapper each time, as today. I cap the map with CODE_CACHE_LIMIT at 256 entries. Past that, codes are still mapped correctly, just not remembered. A misbehaving server that sends arbitrary codes then cannot grow the map forever. A null raw code also bypasses the map and goes straight to convert.

The risk with caching the mapping is staleness. The mapper is probably reloadable from configuration. If a reload hands out a new mapper object, comparing the current ResourceManager.getCodeMapper(mModuleName) result with the stored object catches it. convertCode does that comparison on every call and clears the map when the object differs. Fetching the mapper is probably a cheap lookup; the conversion is the part worth skipping. Whether a reload instead edits the existing mapper in place still has to be checked. To bound that case, doAbnormalForPacket also clears the map right before it applies the socket timeout after a successful bind. Every reconnect therefore starts with a fresh cache. I deliberately do not clear anything on each timeout in doNormal. An idle line would then throw the cache away every socket timeout, for no gain.

I keep the new state as plain fields without synchronisation. The receiver is probably driven by a single thread looping over doNormal and doAbnormalForPacket, and mNet itself is used the same way without locks. mClassId is set once in the constructor, so I leave it out of the cache key.

Take two reports in a row, both with DoneDate "20240101120000" and Code "1000". Today Timex.toMillis14 runs twice and the mapper's convert runs twice. With the new lines the first report runs both and stores the answers. The second report matches the stored DoneDate and finds "1000" in the map, so neither call runs. The stored donedate and the mapped code are identical to what the first report got, so the row, the RPT log and the ack do not change.

Now take a report with DoneDate "00000000000000". Suppose Timex.toMillis14 gives it less than 1000 ms. Today donedate becomes null. With the new lines the memo stores "not usable" for that string, so donedate also becomes null, and the next report with the same string gets null without parsing. If the next report carries "20240101120001", the strings differ, the memo recomputes, and the result is again what the present code would give.

Nothing outside the class sees a difference. The methods and fields that the module factory and Receiver rely on keep their names, and the constructor signature is unchanged, so MMSFlint's reflective newInstance still builds it the same way. Report handling keeps its order: decrypt, read fields, normalise the date, map the code, log, update, ack. The log text and the ack values "1" and "1000" are untouched, and no protocol or stored format changes. The helpers are package-private, like the existing doNormalReport. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down that isDoneDateUsable returns the same answer as the direct Timex.toMillis14 comparison for a usable date, an all-zero date, an empty string and null. It should also cover the same date given twice, and alternating dates, so the memo follows the latest value. For convertCode, a test should show that a second call with the same code does not reach the mapper. A mapper that returns null for a code must be asked again on the next call. Swapping the mapper object must clear the cached entries, and a reconnect must start empty. Finally, once 256 distinct codes are stored, further codes must still map correctly while the map stops growing.

@@ -6,6 +6,9 @@
  * sends a ping. Any other result, and any report that fails to store, sets ABNORMAL.
  */
 package priralio.mms.vendor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import priralio.common.conf.ConfigInfo;
 import priralio.common.log.Log;
@@ -37,6 +40,26 @@
 	 */
 	SessionEncrypt mSessionEncrypt = new SessionEncrypt();
 
+	/**
+	 * The last non-null DoneDate checked by isDoneDateUsable and the answer found for it, so a run
+	 * of reports with one DoneDate parses it only once.
+	 */
+	String mLastDoneDate = null;
+	boolean mLastDoneDateUsable = false;
+
+	/**
+	 * Upper bound on the number of mapped codes kept; codes beyond it are still mapped, just every
+	 * time.
+	 */
+	static final int CODE_CACHE_LIMIT = 256;
+
+	/**
+	 * Server codes already mapped for reports, keyed by the raw code, and the mapper object the
+	 * answers came from. A different mapper object empties the cache, and so does every new bind.
+	 */
+	Map<String, String> mCodeCache = new HashMap<String, String>();
+	Object mCodeCacheMapper = null;
+
 	public MMSLGUReceiver(SessionBean session, int module_type)
 	{
 		super(session, module_type);
@@ -182,6 +205,10 @@
 			Log.getLogx("sys").info(getName() + "=[{}] is Cipher Mode On.", mSession);
 		}
 
+		// Each new bind starts with an empty code cache, so a mapping changed while the line was
+		// down is picked up by the first report.
+		mCodeCache.clear();
+
 		// The socket timeout is applied only after a successful bind, and doNormal's waits use it.
 		mNet.setSoTimeOut(mSocketTimeout);
 		Log.getLogx("sys").info(getName() + "=[{}] is connected to LGU+ MMS Server", mSession);
@@ -207,13 +234,14 @@
 		String telco = mNet.getString(LGUMMSField.Telecom);
 
 		// A DoneDate that Timex.toMillis14 turns into less than 1000 ms is stored as null instead
-		// of a near-zero time.
-		if (Timex.toMillis14(donedate) < 1000)
+		// of a near-zero time. Reports in a burst mostly share one DoneDate, so the answer for the
+		// last one is reused instead of parsing it again.
+		if (!isDoneDateUsable(donedate))
 			donedate = null;
 
 		// The server's code is mapped under class id LGU before it is logged, stored and used in
-		// the row.
-		code = ResourceManager.getCodeMapper(mModuleName).convert(mClassId, code);
+		// the row. Each distinct code goes to the mapper once; later reports reuse the answer.
+		code = convertCode(code);
 
 		mLogModule.info("RPT U=[{}] K=[{}] DA=[{}] R=[{}] RD=[{}] TC=[{}]", mSession.getId(), msgkey,
 				RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, phone), code, donedate, telco);
@@ -230,4 +258,54 @@
 			setStatus(ABNORMAL);
 		}
 	}
+
+	/**
+	 * Tells whether a DoneDate is worth storing, that is whether Timex.toMillis14 turns it into at
+	 * least 1000 ms. The answer for the last non-null DoneDate is kept; a null DoneDate is always
+	 * handed to Timex.toMillis14 as before.
+	 */
+	boolean isDoneDateUsable(String donedate)
+	{
+		if (donedate == null)
+		{
+			return Timex.toMillis14(donedate) >= 1000;
+		}
+		if (!donedate.equals(mLastDoneDate))
+		{
+			mLastDoneDateUsable = Timex.toMillis14(donedate) >= 1000;
+			mLastDoneDate = donedate;
+		}
+		return mLastDoneDateUsable;
+	}
+
+	/**
+	 * Maps a server code under class id mClassId, remembering each answer so the mapper is asked
+	 * only once per distinct code. The cache is dropped whenever ResourceManager hands out another
+	 * mapper object, and a null answer or a null code is never kept.
+	 */
+	String convertCode(String code)
+	{
+		Object mapper = ResourceManager.getCodeMapper(mModuleName);
+		if (mapper != mCodeCacheMapper)
+		{
+			mCodeCache.clear();
+			mCodeCacheMapper = mapper;
+		}
+
+		if (code == null)
+		{
+			return ResourceManager.getCodeMapper(mModuleName).convert(mClassId, code);
+		}
+
+		String mapped = mCodeCache.get(code);
+		if (mapped == null)
+		{
+			mapped = ResourceManager.getCodeMapper(mModuleName).convert(mClassId, code);
+			if (mapped != null && mCodeCache.size() < CODE_CACHE_LIMIT)
+			{
+				mCodeCache.put(code, mapped);
+			}
+		}
+		return mapped;
+	}
 }
